When attached data is built for an existing sgroup, it must not hold atoms, yet the builder accepts atom indexes for it without complaint. The mistake only surfaces when the finished data is added, with a message that names no index. By then the builder can never be added, because the atom stays in it. An atom index given to such a builder should be refused right away with an IllegalStateException that says which index was refused, and the builder should remain usable afterwards. Attached data that sits directly on atoms must behave as before.

The builder works in one of two modes, and the second constructor argument decides which. With a non-null `sgroup` the data becomes a child of that sgroup and must be empty of atoms. Today that rule is enforced only inside `add()`, where the child branch looks at `dataSgroup.getAtomCount()` and throws "The Datasgroup contains atoms." if the count is above zero. `addAtom` itself checks only `constructed` before it looks up the atom, so it takes an index in a mode where no index can ever be right.

That delay has two costs. The exception comes from a call that is not the faulty one, and its text gives no hint which index caused it. Worse, the builder is then stuck: it offers no way to take an atom out again, so once one index has been accepted in child mode, every later `add()` hits the same check and fails the same way. The caller has to throw the builder away and set up everything again.

Take a builder created with a non-null sgroup, and call `addAtom(2)` followed by `add()`. At present, provided the molecule has an atom at that index, the first call returns normally and the second throws "The Datasgroup contains atoms." With the new lines `addAtom(2)` itself throws "The attached data belongs to an sgroup. It is not possible to add the atom with index 2 to it." If the caller catches that and goes on to `add()`, the data sgroup is still empty, so it is passed to `addChildSgroup` and registered as it should be. A builder made with a null sgroup passes the new check and goes on to the lookup exactly as now.

I put the refusal in `addAtom` because that is where the bad input arrives and where `sgroup` is already known. The alternative would be to leave acceptance alone and have `add()` drop the atoms in child mode, but that would silently discard something the caller asked for. Improving only the message in `add()` would not help either, since the builder would still be stuck. IllegalStateException remains the right type: the index may be perfectly valid, it is the builder's mode that rules it out, and the same type is thrown for this mistake today.

The order inside `addAtom` matters a little. The `constructed` check stays first, so a builder that has already been added keeps giving its present message in both modes. The mode check comes next, before `molecule.getAtom`, so nothing is looked up or stored for a refused call. One consequence is that an index outside the molecule, which probably fails in the lookup today, now gets the mode message in child mode. That seems the more useful answer, because correcting the index would not help.

With the refusal in place, the count check in the child branch of `add()` has nothing left to catch. The data sgroup is private to the builder and `addAtom` is the one route by which atoms get in, so I take the check out and leave a comment that says where the rule now lives. The opening comment, the constructor's description of `sgroup` and the remark that a non-null sgroup selects the mode in `add()` all need to follow, since the mode now matters in `addAtom` too.

For callers, the abbreviation builder and the sgroup builder both create this builder with an sgroup, so their users will notice the earlier exception. Any code that adds atoms there and then calls `add()` already fails, so no working sequence breaks. Code that adds atoms and never calls `add()` would now see an exception, but it was preparing something that could not be completed.

A test should pin down that `addAtom` throws in child mode with the index in the message, and that a following `add()` on the same builder succeeds. It should also confirm that a builder with a null sgroup still accepts the same index, and that after a successful `add()` the existing message wins over the new one.

@@ -1,10 +1,10 @@
 /*
  * Builds one DataSgroup that holds a named data value for a molecule. There are two modes: without
  * a parent sgroup the data attaches to atoms added by index, and with one it becomes a child of
- * that sgroup and must hold no atoms. Setters write the name, context, placement, units, tag,
- * query operator, value and coordinates into the data sgroup until add() registers it with the
- * molecule. After that, every setter and add() throw IllegalStateException. Placement starts as
- * absolute in both constructors.
+ * that sgroup and must hold no atoms, so addAtom throws IllegalStateException at once. Setters
+ * write the name, context, placement, units, tag, query operator, value and coordinates into the
+ * data sgroup until add() registers it with the molecule. After that, every setter and add()
+ * throw IllegalStateException. Placement starts as absolute in both constructors.
  */
 package beldetia.struc.builders;
 
@@ -42,24 +42,36 @@
     /**
      * Constructor for the attached data builder. 
      * @param mol The molecule the new attached data will be added.
-     * @param sgroup The sgroup the new attached data belongs to.
+     * @param sgroup The sgroup the new attached data belongs to. If it is not null, the attached
+     * data can not hold atoms and addAtom refuses every index. If it is null, the attached data
+     * belongs to the atoms added by index.
      */
     public DefaultAttachedDataBuilder(Molecule mol, Sgroup sgroup) {
         dataSgroup = new DataSgroup(mol);
         this.molecule = mol;
-        // A non-null sgroup selects the child mode in add().
+        // A non-null sgroup selects the child mode, which addAtom checks to refuse atoms and
+        // add() checks to find the parent.
         this.sgroup = sgroup;
         this.dataSgroup.setAbsolutePlacement(true);
     }
 
     /**
      * @inheritDoc
+     *
+     * @throws IllegalStateException If the attached data was added to the molecule already, or
+     * if it belongs to an sgroup and so can not hold atoms. The builder is left unchanged.
      */
     @Override
     public void addAtom(Integer atomIndex) {
         if (constructed) {
             throw new IllegalStateException("The attached data was added to the molecule" +
                     "already. It is not possible to change it.");
+        }
+        // The child of an sgroup must stay empty, and this builder has no way to take an atom out
+        // again, so the index is refused before anything is stored.
+        if (sgroup != null) {
+            throw new IllegalStateException("The attached data belongs to an sgroup. " +
+                    "It is not possible to add the atom with index " + atomIndex + " to it.");
         }
         // The index refers to the molecule given to the constructor.
         MolAtom atom = molecule.getAtom(atomIndex);
@@ -228,11 +240,8 @@
             SgroupEmbedder.embedGroup(this.molecule, this.dataSgroup);
             molecule.addSgroup(this.dataSgroup, true);
         } else {
-            // Child mode refuses atoms, so addAtom calls and a parent sgroup are mutually
-            // exclusive.
-            if (this.dataSgroup.getAtomCount() > 0) {
-                throw new IllegalStateException("The Datasgroup contains atoms.");
-            }
+            // The data sgroup is always empty here, because addAtom refuses every index when
+            // there is a parent sgroup.
             sgroup.addChildSgroup(this.dataSgroup);
             molecule.addSgroup(this.dataSgroup, true);
         }
